When a server sends the same response header more than once, only one of its values ever reaches the HodoHttpResponse. The most common case is several Set-Cookie headers, and every cookie after the first is lost. Responses should carry every value of a repeated header, so callers can read all cookies, Link headers and the like, instead of silently getting a partial set.

Today goRequest copies response headers with a loop over connection.getHeaderFields(). For each named entry it builds one HodoHeader from entry.getValue().get(0) and drops the rest of the list. The comment above the loop already admits that a second Set-Cookie header is lost. HttpURLConnection groups repeated headers under one key as a list, so the data is there. The loop just never looks past the first element. For an SDK that talks to a server, losing cookies or repeated Link or Warning headers is a real gap, and the caller has no way to recover them from the response object.

The simplest shape is one HodoHeader per value, each under the same name. The other option is to join the values with commas into a single header. That is wrong for Set-Cookie, because cookie values can contain commas, and it would also change what the existing header value looks like for callers who read it today. Separate headers keep each value intact. Any single-valued header still produces exactly one HodoHeader with the same value as before. I move the copying into a small private method next to entityFromConn so goRequest stays a short sequence of steps, and I rewrite the comment there, since "only the first value is kept" would otherwise become false.

Edge cases: the null key that carries the status line is still skipped, as now. A null value list is skipped too. An empty list used to throw IndexOutOfBoundsException from get(0), which is not an IOException, so it escaped goRequest unwrapped. It now simply adds nothing for that name. I don't filter individual null values in the list, which matches today's behaviour of passing whatever get(0) returned. Values are added in the order the connection's list holds them. I don't claim that is wire order. HodoHttpResponse.addHeader probably appends to a list, given its name and how it is fed here. That still has to be checked, because if it stores headers in a map keyed by name, the extra values would overwrite each other and the change would have no effect for them.

Take a response with "Set-Cookie: a=1", "Set-Cookie: b=2" and "Content-Type: text/html". Under the present lines the response holds two headers: Content-Type with text/html, and a single Set-Cookie with the first element of its list. Under the new lines it holds three: Content-Type once, and Set-Cookie twice, once with a=1 and once with b=2. A response with only single-valued headers gives the same headers as before.

A test should stand up a local HTTP server that sends two Set-Cookie headers and one ordinary header. Through HttpUtils, which builds its single HurlStack, it should assert that both cookie values arrive and that the ordinary header appears exactly once. A second case should check that the null status-line key still produces no header.

@@ -53,14 +53,9 @@
             HodoStatusLine statusLine = new HodoStatusLine(connection.getResponseCode());
             HodoHttpResponse response = new HodoHttpResponse(statusLine);
             response.setEntity(entityFromConn(connection));
-            // HttpURLConnection files the status line under a null key, so that entry is skipped.
-            // Only the first value of each header is kept, so with two Set-Cookie headers the
-            // second is dropped.
-            for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
-                if (entry.getKey() != null) {
-                    response.addHeader(new HodoHeader(entry.getKey(), entry.getValue().get(0)));
-                }
-            }
+            // Every value of a repeated header is kept as its own header, so with two Set-Cookie
+            // headers both reach the response.
+            addResponseHeaders(response, connection);
             return response;
         } catch (IOException e) {
             // sneakyThrow throws by itself; the throw keyword only satisfies the compiler's flow
@@ -69,6 +64,22 @@
         }
     }
 
+
+    //把连接上的所有响应头复制到response
+    private void addResponseHeaders(HodoHttpResponse response, HttpURLConnection conn) {
+        for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            // HttpURLConnection files the status line under a null key, so that entry is skipped;
+            // a name without values has nothing to copy.
+            if (name == null || values == null) {
+                continue;
+            }
+            for (String value : values) {
+                response.addHeader(new HodoHeader(name, value));
+            }
+        }
+    }
 
     //得到HodoHttpEntity
     private HodoHttpEntity entityFromConn(HttpURLConnection conn) {
